When the team list fails to load because of a connection problem, the selector screen gets the error after a single attempt, so a brief signal drop on a phone looks like a real failure. Such a load should be tried twice more on its own, after roughly one and then three seconds, and report only the last error if all attempts fail. Nothing is emitted in between. Other errors must still arrive at once. An explicit reload during a pause should start immediately with a fresh set of attempts, and no further attempt should be made once nobody is listening.

Today fetchTeams subscribes to store.getTeams() and wires the error callback straight to publishError, which disposes the subscription and emits a CustomizationSelectorTeamsResult with null teams and the error. There is no step between a failed request and the published failure. A connection that drops for half a second is therefore reported exactly like a server that has been down for an hour, and the only way forward is for something to call fetchTeams again.

The team list is the content this screen needs, and on a mobile connection short drops are ordinary. A couple of spaced attempts absorb most of them. I settle on two retries, one second and then three seconds after the preceding failure. That adds at most four seconds of waiting to a hopeless load, plus whatever the extra requests take themselves, which seems a fair price before showing an error.

The obvious alternative is a retry operator chained onto store.getTeams(). I decide against it because of the guard in fetchTeams. With an operator, the subscription looks equally alive while a request runs and while the chain merely waits, so a reload arriving in the pause would be dropped by the isSubscribed check. Today that same reload works, because the failure has already been published and the subscription disposed. The pause must therefore be something this class can recognise and cut short.

So I keep the wait as its own step. A failed request disposes its subscription, and a timer takes its place in the same SerialSubscription, with a boolean saying that the current occupant is a wait. The class still holds only one thing at a time, and the existing isSubscribed guard keeps its meaning for a real request. The order matters: fetchTeams first cancels a wait if there is one, and only then asks whether something is running.

That splits fetchTeams in two. The outer part decides whether a new load may begin and sets the retry count to zero; the inner part only makes the request. The timer goes to the inner part directly, because passing through fetchTeams would reset the count each time and an offline phone would keep retrying forever. Callers of fetchTeams need no change.

Not every error deserves another try. A parsing bug or a rejected request will most likely fail the same way three times, and delaying it only hides it. I treat an IOException as the sign of a connection problem and look for it along the cause chain, since the network client may probably wrap what the transport throws. The price is that a malformed response whose cause happens to be an IOException is also retried; that costs a short delay and still ends in the same kind of report. How the client actually wraps its failures still has to be checked.

Take a load where every attempt fails with a SocketTimeoutException. Under the present lines the first failure produces one result with null teams and that exception, immediately. Under the new lines the first failure finds zero retries used, so it waits one second; the second finds one used and waits three; the third finds two used, which equals the length of the delay table, so the exception from that third attempt is published. Subscribers see one result instead of one result, only later. If the second attempt succeeds, they see the teams and never hear of the failure.

Now take an IllegalStateException without a cause on the first attempt. Today it is published at once. With the new check the loop over causes ends without finding an IOException, so publishError runs straight away with the same exception and no timer is created. Nothing differs for that input.

The reload during a pause is the case I care about most. Suppose the first attempt has failed and the one-second wait is running when fetchTeams is called. The wait is disposed and its flag cleared, isSubscribed then reports false as it does after any disposal here, the count returns to zero and a request goes out immediately. That load has both retries available again. If fetchTeams is called while a request is truly running, it returns without doing anything, as it does now.

Leaving the screen matters too. The subject is a PublishSubject, so a result emitted without observers is lost, and spending a request on it is a waste of data. When the timer fires I check hasObservers and simply stop if nobody is there. The wait has been cleared by then, so the next load begins normally. No error is emitted in that case, and nobody could have received one. I check at firing time rather than when scheduling, so that a screen which goes away and returns within the pause still benefits from the attempt.

Threading stays simple provided everything runs on the main thread. Results are already observed there, and I give the timer the same scheduler, so the count and the flag need no locking. Calls into fetchTeams from outside probably come from the main thread as well, since they are driven by the screen, but the comment on the fields should state the expectation. The comments claiming that each result or error ends the load, and that all dispose calls follow a result, need rewording because a wait can now be disposed by a reload. The constructor keeps its two parameters, so the factory that builds this class with the preferences and the network provider is unaffected.

Tests should replace the main-thread scheduler with a controllable one and use a fake client that counts requests. I would pin down three failing attempts giving exactly one error result, with requests at zero, one and four seconds when the failures are instant; success on the second attempt giving only teams; a wrapped IOException being retried; a plain IllegalStateException giving one request and an immediate error; a reload in the pause triggering one request at once, with the old timer never firing; and no second request after the last observer unsubscribes.

@@ -2,8 +2,9 @@
  * Loads the team list over the network and republishes each outcome as a
  * CustomizationSelectorTeamsResult on a subject. It also exposes the stored selected team id and
  * the cached favorite team ids as streams, plus a Completable that stores a new selection. A
- * SerialSubscription keeps at most one network request in flight, and each result or error
- * disposes it so the next request can start.
+ * SerialSubscription holds at most one network request or one wait before a retry, and each of
+ * them is disposed before the next one starts. A load that fails on the connection is tried again
+ * after short waits, and its error is published only when the last attempt fails too.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
@@ -22,15 +23,26 @@
 import rx.Completable;
 import rx.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomizationSelectorInteractor implements StreamSource {
+    // Waits before the second and the third attempt of one load. The length of this table is also
+    // the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
     private final SerialSubscription subscriptions;
     private final WipCallbacks loader;
     private final PublishSubject<CustomizationSelectorTeamsResult> subject;
 
     private final PreferenceStore service;
     private final NetworkClient store;
+
+    // State of the current load, meant to be touched on the main thread only. waitingToRetry is
+    // true while subscriptions holds a retry timer rather than a request.
+    private int retriesUsed;
+    private boolean waitingToRetry;
 
     public CustomizationSelectorInteractor(PreferenceStore service, NetworkClient store) {
         this.subject = PublishSubject.create();
@@ -42,23 +54,78 @@
     }
 
     /**
-     * Returns without fetching while a fetch is running. publishTeams and publishError both
+     * Starts a new load with all its retries available. Returns without fetching while a request
+     * is running, but cuts a wait between two attempts short. publishTeams and publishError both
      * dispose subscriptions, so the next call fetches again.
      */
     private void fetchTeams() {
+        if (waitingToRetry) {
+            endRetryWait();
+        }
         if (subscriptions.isSubscribed()) {
             return;
         }
 
-        // Results are observed on the main thread, so subject emissions and the dispose calls
-        // happen there.
+        retriesUsed = 0;
+        requestTeams();
+    }
+
+    /**
+     * Makes one attempt of the current load and leaves the retry count alone.
+     */
+    private void requestTeams() {
+        // Results are observed on the main thread, so subject emissions and the handling of
+        // failures happen there.
         Subscription holder = store.getTeams().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(teams -> publishTeams((List<Team>) teams), error -> publishError((Throwable) error));
+                .subscribe(teams -> publishTeams((List<Team>) teams), error -> handleFailure((Throwable) error));
         subscriptions.replace(holder);
     }
 
     private void retryFetch() {
         fetchTeams();
+    }
+
+    private void handleFailure(Throwable error) {
+        if (retriesUsed < RETRY_DELAYS_SECONDS.length && isConnectionFailure(error)) {
+            waitAndRetry();
+        } else {
+            publishError(error);
+        }
+    }
+
+    private void waitAndRetry() {
+        subscriptions.dispose();
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        waitingToRetry = true;
+        Subscription timer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> resumeAfterWait());
+        subscriptions.replace(timer);
+    }
+
+    private void resumeAfterWait() {
+        endRetryWait();
+        // Without observers the result would be lost, so no request is spent on it.
+        if (subject.hasObservers()) {
+            requestTeams();
+        }
+    }
+
+    private void endRetryWait() {
+        subscriptions.dispose();
+        waitingToRetry = false;
+    }
+
+    /**
+     * An IOException anywhere in the cause chain counts, as the client may wrap it.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void publishError(Throwable error) {
@@ -73,6 +140,8 @@
 
     @Override
     public Observable<CustomizationSelectorTeamsResult> getStateStream() {
+        // Failed attempts that are going to be retried emit nothing here; only the teams or the
+        // last error of a load arrive.
         Observable<CustomizationSelectorTeamsResult> load = subject.compose(loader.asTransformer());
         return load;
     }
